A stored url and host pair can take its values from a service Host model only at the moment it is constructed. When a newer Host arrives for a pair that already exists, callers must build a fresh object or copy the two values by hand and repeat the rule for missing input. We want an existing pair to be able to say whether a given Host differs from it, and to take that Host over in place, writing only what changed and reporting whether anything did. Missing input must end up exactly as it does on construction, and existing construction must behave as before.

The class holds a url and a host, and the only route from a ServiceUrl.Host into those two values is the constructor that takes one. That constructor works out the two strings inside its call to this(...), with a null test for the Host and another for each part. The rule is sound, but it is locked inside an expression that runs only while a new object is being built. An object that already exists has no way to use it.

That matters because this is a Realm object. A pair may be a plain object in memory or a managed one whose accessors are overridden by the proxy, and ServiceUrlHostRealmProxy does override all four of them. For a managed pair, the natural way to bring in a newer Host is to change the stored row. Without support here, a caller goes through the public setters and has to remember that a null Host, a null url and a null host each need the default. If one of those is forgotten, the caller either fails on a null Host or passes a setter a null that the Host constructor would never have handed it.

So I want two operations on an existing pair. The first, differsFrom, only reads and answers whether taking over a Host would change anything. The second, updateFrom, does the takeover and returns whether it wrote. I keep them apart because Realm wants managed writes inside a write transaction, while a comparison needs none. A caller can ask first and open a transaction only when there is a reason to. The boolean from updateFrom serves a caller that is already inside one and wants to know whether to react.

Both have to agree with construction, so the null handling moves out of the this(...) expression into two small static methods, urlOf and hostOf. They must be static, since an explicit constructor call cannot use instance methods in its arguments. The Host constructor then becomes a plain call with those two results. The default itself goes into one constant, MISSING, which the mask constructor uses as well, so all the paths that fill in a missing part share one definition. A static field is not part of a Realm model's schema, so the stored format is untouched.

I considered having updateFrom build a temporary pair from the Host and copy its values across. That would reuse the constructor without any extraction, but it creates a throwaway Realm object just to normalise two strings. I also considered writing both values unconditionally. That is shorter, but it turns every refresh into writes on a managed object even when nothing moved, and it leaves nothing meaningful to return. Comparing each part and setting only the ones that differ costs two reads and avoids both drawbacks.

Take a pair holding "u1" and "h1", and a newer Host with url "u2" and host "h1". Today the constructor can only produce a second object with "u2" and "h1", and the existing one stays at "u1". With the new methods, differsFrom returns true, and updateFrom calls realmSet$url with "u2", leaves the host alone and returns true. A second updateFrom with the same Host finds both parts equal, calls no setter and returns false.

For missing input, take the same pair and a Host with url "u1" and a null host. The present constructor gives url "u1" and an empty host, and its comment documents that outcome. It gives the same through the helpers. On the existing pair, updateFrom keeps the url, sets the host to empty and returns true. A null Host empties both parts. One could argue that a refresh should keep old values when input is missing, but then the same Host would mean different things depending on whether the pair was new, and a withdrawn value could never be cleared. I state the rule in the method comment so that a caller who prefers to keep the old pair knows not to call it with null.

The stored side can be null too: the two-string constructor passes its arguments straight to the setters, and the proxy's text output allows for null in both values. Since urlOf and hostOf never return null, I call equals on their results and pass the stored value as the argument. A stored null then simply counts as different and is replaced by the default on the next update. All access goes through realmGet$ and realmSet$, never the fields, so a managed pair reads and writes its row and not the unused fields of the proxy object.

Existing callers should notice nothing. ServiceUrlRealm builds its pairs by passing a Host or null for each service, and that constructor keeps its signature and its results. The one difference inside it is that each getter on the Host is called once where it used to be called twice for a value that is present, which is harmless for a plain model. The header comment describes the accessors and construction only, so it gains a sentence about comparing and refreshing.

Tests on unmanaged objects can cover most of this. They should pin that updateFrom leaves a pair with the same values the Host constructor gives, for a full Host, a null url, a null host and a null Host. They should also check that differsFrom changes nothing and matches what updateFrom returns next, and that a repeated update returns false. A subclass that counts setter calls can prove that only the changed part is written. How a managed row behaves inside a transaction still needs a check on a device or emulator.

@@ -2,7 +2,8 @@
  * Holds one url and host string pair as a Realm object, built from a ServiceUrl.Host model. Every
  * public getter and setter routes through the matching realmGet$/realmSet$ method. Every
  * constructor ends in the two-string constructor, so the Host and no-argument paths turn missing
- * input into empty strings rather than null fields.
+ * input into empty strings rather than null fields. An existing pair can also be compared with, or
+ * refreshed from, a newer Host under that same rule.
  */
 package com.lordarix.mmcache.realm;
 
@@ -14,6 +15,9 @@
 import unnamed.ServiceUrlHostRealmInterface;
 
 public class ServiceUrlHostRealm extends RealmObject implements ServiceUrlHostRealmInterface {
+    // Stands in for a url or host that the input does not supply.
+    private static final String MISSING = "";
+
     private String url;
 
     /**
@@ -49,7 +53,7 @@
 
     // Each set bit in mask replaces the matching argument with an empty string.
     public ServiceUrlHostRealm(String url, String host, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? "" : url, (mask & 2) != 0 ? "" : host);
+        this((mask & 1) != 0 ? MISSING : url, (mask & 2) != 0 ? MISSING : host);
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
@@ -60,8 +64,7 @@
      * example, a Host with url set and host null gives (url, "").
      */
     public ServiceUrlHostRealm(ServiceUrl.Host url) {
-        this(url == null || url.getUrl() == null ? "" : url.getUrl(),
-                url == null || url.getHost() == null ? "" : url.getHost());
+        this(urlOf(url), hostOf(url));
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
@@ -73,6 +76,37 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Tells whether updateFrom(source) would change this pair. Only reads, so a managed object
+     * needs no write transaction for it.
+     */
+    public final boolean differsFrom(ServiceUrl.Host source) {
+        return !urlOf(source).equals(this.realmGet$url())
+                || !hostOf(source).equals(this.realmGet$host());
+    }
+
+    /**
+     * Takes over the values of source in place, leaving this pair as the Host constructor would
+     * have built it: a null source, or a null url or host inside it, empties that field. Only a
+     * field whose value differs is written. A managed object must be in a write transaction.
+     *
+     * @return true if at least one field was written
+     */
+    public final boolean updateFrom(ServiceUrl.Host source) {
+        String newUrl = urlOf(source);
+        String newHost = hostOf(source);
+        // The new values are never null, but the stored ones may be.
+        boolean urlChanged = !newUrl.equals(this.realmGet$url());
+        boolean hostChanged = !newHost.equals(this.realmGet$host());
+        if (urlChanged) {
+            this.realmSet$url(newUrl);
+        }
+        if (hostChanged) {
+            this.realmSet$host(newHost);
+        }
+        return urlChanged || hostChanged;
     }
 
     @Override
@@ -94,4 +128,15 @@
     public void realmSet$url(String url) {
         this.url = url;
     }
+
+    // Static, so that the Host constructor can call them in its this(...) arguments.
+    private static String urlOf(ServiceUrl.Host source) {
+        String url = source == null ? null : source.getUrl();
+        return url == null ? MISSING : url;
+    }
+
+    private static String hostOf(ServiceUrl.Host source) {
+        String host = source == null ? null : source.getHost();
+        return host == null ? MISSING : host;
+    }
 }
